Callers that only want the first N domains have to cut the stream short themselves. The paging code doesn't know about that bound. It keeps asking for full pages, so the last request usually pulls back rows that are thrown away. If the bound falls exactly on a page boundary, it can also cost an extra round trip.

I'd like a way to give the iteration an upper bound on how many domain names it yields. It should then request no more rows than that bound still allows, and stop without asking the server again once the bound is reached. Existing callers must keep today's unbounded behaviour.

Right now the spliterator sends `limit=pageSize` on every request, where `pageSize` is the constructor argument clamped to 1..10000. `tryAdvance` fetches a new page only when the current iterator is drained. It moves `offset` forward by the number of rows received. It marks `done` when a page comes back empty or shorter than `pageSize`. Nothing in the class knows how many names the caller actually wants. A caller that wants 250 names can wrap the stream in `limit(250)`, and the spliterator will still request whole pages.

Take `pageSize = 100` and a caller that stops after 250 names. Today the requests go out at offsets 0, 100 and 200, each with `limit=100`. The third request returns up to 100 rows, and up to 50 of them are parsed and dropped. With a bound of 200, the second page is full, so the loop doesn't set `done`. Whether a third request follows depends on how the stream pipeline handles the limit. Either way, the server does more work than needed.

The fix belongs here, because only this class decides what `limit` to send. I'll add an optional cap, `maxDomains`, through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps the one call site and any others compiling and behaving exactly as now. Passing the cap in a setter would make the object mutable mid-stream, which doesn't fit a class that reports `IMMUTABLE`, so a constructor argument is the better fit.

Inside the loop, each request asks for `min(pageSize, maxDomains - offset)` rows. That value is never zero when a request goes out. A zero cap starts the spliterator as `done`, and reaching the cap sets `done` before the next iteration, so `limit` stays within 1..pageSize. The uncapped case gives `maxDomains - offset` far above 10000, so `limit` equals `pageSize` and the requests are identical to today's.

The short-page test now compares against the per-request limit, not `pageSize`. This matters because the final capped request asks for fewer rows on purpose. If the test still compared against `pageSize`, a capped final page of 50 would count as short, which happens to be harmless. But a final page that returned fewer than asked would be judged against the wrong threshold. Comparing against what was actually requested is the honest rule. The class javadoc already talks about "fewer rows than limit", so it stays true. I'll also set `done` once `offset >= maxDomains`, which is what spares the extra round trip.

A server might ignore the `limit` parameter and send more rows than requested. Today that would flow straight through. With a cap it would break the guarantee, so the page is trimmed to `limit` with `subList` before it becomes the current iterator. The offset then advances by the trimmed size. The next request, if any, starts right after the last row delivered, which matches the existing comment about offsets.

For `maxDomains` of zero or less, I clamp to zero and start with `done = true`. No HTTP request is sent and `tryAdvance` returns false at once. Throwing for negative values is an option, but treating them as "nothing" is gentler and matches how the class already clamps `pageSize` instead of rejecting it. The clamped cap is also passed to `super` as the size estimate. The comment there currently says the total is unknown and uses `Long.MAX_VALUE`; it gets reworded so the cap is the estimate (still `Long.MAX_VALUE` when uncapped). SIZED is still not reported, because the server may hold fewer rows than the cap.

The `pageSize` comment says the clamped value "is also the short-page threshold". That stops being true once the threshold is per request, so I'll reword it to say the clamped value is the largest limit ever requested. `fetchPage` gains an `int limit` parameter and puts it in the URL instead of `pageSize`. The query parameter names, the `since` encoding and the error messages stay as they are, so the server protocol doesn't change.

Worked through with the new lines: `pageSize = 100`, `maxDomains = 250`, and a server with 1000 rows. The requests are `limit=100&offset=0`, `limit=100&offset=100` and `limit=50&offset=200`. After the third, `offset` is 250, `done` is set and no fourth request goes out; exactly 250 names are yielded. With `maxDomains = 200`, the second full page brings `offset` to 200 and stops without the probe request that a full last page costs today. With the server holding only 120 rows and the cap at 250, the second request (`limit=100`) returns 20. That is short of its limit, so iteration ends after 120 names, as it would without a cap.

Tests should pin several things. The uncapped constructor sends `limit=pageSize` on every request. A cap that isn't a multiple of the page size produces a smaller final `limit` and no further request. A cap equal to a page multiple sends no empty probe. A cap of zero or a negative cap sends nothing. A server that returns more rows than asked for still yields no more than the cap. `estimateSize` should report the cap when one is given.

@@ -28,6 +28,9 @@
  * <p>Each row in the server's response is a single domain string.
  *
  * <p>The {@code since} value is passed to the server as a query parameter.
+ *
+ * <p>An optional cap bounds the number of names yielded. Each request then asks only for as many
+ * rows as the cap still allows, and iteration ends without another request once it is reached.
  */
 public final class DomainSpliterator extends Spliterators.AbstractSpliterator<String> {
 
@@ -39,20 +42,35 @@
     private final int pageSize;
     private final HttpClient http;
     private final Duration requestTimeout;
+    private final long maxDomains;
     private int offset = 0;
     private boolean done = false;
     private Iterator<String> current = Collections.emptyIterator();
 
     public DomainSpliterator(String baseUrl, String since, int pageSize, HttpClient http, Duration requestTimeout) {
-        // The total is unknown, so Long.MAX_VALUE is the size estimate and SIZED is not reported.
-        super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        this(baseUrl, since, pageSize, http, requestTimeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but yields at most {@code maxDomains} names.
+     * A value of zero or less yields nothing and sends no request; {@link Long#MAX_VALUE}
+     * means no cap.
+     */
+    public DomainSpliterator(String baseUrl, String since, int pageSize, HttpClient http, Duration requestTimeout,
+                             long maxDomains) {
+        // The total is unknown, so the cap (Long.MAX_VALUE when uncapped) is the size estimate and
+        // SIZED is not reported.
+        super(Math.max(0L, maxDomains), Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
         this.baseUrl = baseUrl;
         this.since = since;
         // Keeps the page size within 1..10000, e.g. 0 becomes 1 and 50000 becomes 10000. The
-        // clamped value is also the short-page threshold.
+        // clamped value is the largest limit ever requested.
         this.pageSize = Math.clamp(pageSize, 1, 10000);
         this.http = http;
         this.requestTimeout = requestTimeout;
+        this.maxDomains = Math.max(0L, maxDomains);
+        // Nothing is fetched when the cap is zero.
+        this.done = this.maxDomains == 0;
     }
 
     @Override
@@ -60,24 +78,29 @@
         // A new page is fetched only when the current one is drained.
         while (!current.hasNext()) {
             if (done) return false;
-            List<String> page = fetchPage();
+            // Asks only for what the cap still allows, so the final page is not over-fetched. Without
+            // a cap this is always pageSize.
+            int limit = (int) Math.min(pageSize, maxDomains - offset);
+            List<String> page = fetchPage(limit);
             if (page.isEmpty()) { done = true; return false; }
+            // A server that ignores the limit must not push iteration past the cap.
+            if (page.size() > limit) page = page.subList(0, limit);
             current = page.iterator();
             // Advances by the rows actually received, so the next request starts right after the
             // last row seen.
             offset += page.size();
-            // A short page ends iteration without another request. A full last page costs one more
-            // request that comes back empty.
-            if (page.size() < pageSize) done = true;
+            // A page shorter than requested, or reaching the cap, ends iteration without another
+            // request. A full last page below the cap costs one more request that comes back empty.
+            if (page.size() < limit || offset >= maxDomains) done = true;
         }
         action.accept(current.next());
         return true;
     }
 
-    private List<String> fetchPage() {
+    private List<String> fetchPage(int limit) {
         try {
             String q = URLEncoder.encode(since, StandardCharsets.UTF_8);
-            String url = baseUrl + "/api/domains?since=" + q + "&limit=" + pageSize + "&offset=" + offset;
+            String url = baseUrl + "/api/domains?since=" + q + "&limit=" + limit + "&offset=" + offset;
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .header("Accept", "application/json")
